The PK result popup has no way to go away by itself. Whoever shows it has to keep the returned window and arrange a delayed dismiss on a timer of their own, and nothing ties that timer to whether the popup is still on screen. Let callers state, when they show the popup or afterwards, how long it should stay up, and have it close itself once that time has passed. The countdown must stop if the popup goes away earlier, including when its host screen is torn down. Callers who ask for nothing must see no change.

Both static show methods take a context, an anchor, a type and a message, and hand back the window. Neither accepts anything about time. The view-group variant builds the window, sets type and message, and returns it to the caller, so how long a result stays on screen is entirely the caller's problem. For a popup whose job is to announce a passing state, a limited lifetime is a natural thing for the popup itself to know.

The need is already real in the program. The lottery helper keeps a reference to the popup and posts a dismiss to its own handler with a delay of 3000, and it also has a direct dismiss elsewhere. That is the pattern every timed use has to repeat: hold the reference, own a handler, remember the pending message. An external timer also does not know when the window has already left the screen, unless its owner takes care to cancel it.

I want the duration to be an option of the window, with a setter and with a longer form of each show method. The four-argument forms stay and pass 0, which means no automatic close. The match fragment, the result fragment and the lottery helper therefore keep compiling and keep a window that waits for a dismiss. The lottery helper can move to the new form later, but that is a change in another place and nothing here depends on it.

The main design question is when the countdown starts and stops. The obvious choice is to post the delayed task right after the window is displayed and cancel it in dismiss. That covers an early dismiss, but not a host activity that is destroyed while the popup is up. In that case the platform removes the window without going through the popup's dismiss, the task stays queued, and when it fires it asks the window manager to remove a view it no longer knows, which can throw an IllegalArgumentException.

So I tie the countdown to the content view being attached. A listener registered in initViews starts it on attach and removes the pending task on detach. Detach happens on an ordinary dismiss and on a teardown by the host alike, so one cancel point serves both. Starting on attach also means the time is counted from the window reaching the screen rather than from the inflation and setup that precede it.

I considered closing when the animation ends instead of after a fixed time. The composition may loop, and whether it does probably depends on the layout, which I would have to check; the animation is also loaded from outside the layout, so a missing or broken resource could leave the popup up forever. A plain duration behaves the same whatever the animation does, and it matches the way timing is already expressed by the lottery helper.

The setter has to work before and after showing. Before, it only stores the value, because the attach event picks it up. Afterwards, it should restart the countdown with the new value. I test the content view's window token rather than isShowing, because after a host teardown the popup can still believe it is showing while its view is already detached, and arming a task then would bring back the very failure I am avoiding. A null token simply means there is nothing on screen to time.

Restarting must not stack tasks. The private helper always removes the pending task first and posts a new one only when the value is greater than zero. Setting 5000 on a window that was started with 3000 therefore leaves a single task due 5000 milliseconds after the call, and setting 0 turns the automatic close off while the window is up. A negative value is treated the same way as 0, so there is no argument to reject and no exception for callers to consider.

Take a caller who wants a win popup for three seconds. With the present lines, show(context, container, 3, "win") returns a window and schedules nothing; without a later dismiss it is still there after 3000 milliseconds. With the new lines, show(context, container, 3, "win", 3000L) stores 3000 before the window is displayed, the attach event posts the task, and about 3000 milliseconds later the task calls dismiss. The four-argument call passes 0L, the helper finds nothing to post, and the window waits as it does now.

Now suppose the same timed popup is closed by someone after 1000 milliseconds. The content view detaches, the listener removes the task, and nothing runs at the 3000 mark. If the host is destroyed at 1000 milliseconds instead, the view detaches in the same way and the outcome is the same: no late call reaches the window manager. The task goes through the class's own dismiss and not some shortcut, which matters because the sound helper created in initViews is released there, as the comment beside it says.

The handler is bound to the main looper explicitly, so the task runs on the UI thread that the popup belongs to. While a task is pending it keeps the popup and its context reachable, but only for the requested delay at most, and the detach cancel ends that early in the ordinary cases. The anchor layout that the resource variant inflates plays no part in the timing; that variant just forwards the duration to the view-group one.

A test should pin down a handful of things with a controllable main looper: a window shown with 3000 is still showing just before that time and gone after it; one shown through a four-argument call is still up much later; an early dismiss leaves no pending task; a detached host leads to no dismiss call at all; and changing the value on a visible window replaces the earlier deadline rather than adding a second one. Setting 0 on a visible window deserves its own case, since a value of 0 or less is the only way to cancel without closing.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,18 @@
     private SoundPoolHelper soundPoolHelper;
     private Context mContext;
     /**
+     * How long the window stays on screen before it closes itself, in milliseconds. 0 or less
+     * means that it never closes by itself.
+     */
+    private long mAutoDismissMillis = 0;
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    /**
      * Starts as TYPE_SELECTED; setType takes its value as a parameter and does not write this
      * field.
      */
@@ -94,6 +108,28 @@
         mTvHint.setText(message);
     }
 
+    /**
+     * 设置自动关闭时间，窗口显示后经过该时间自动关闭
+     *
+     * @param delayMillis milliseconds on screen; 0 or less turns the automatic close off
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissMillis = delayMillis;
+        // Before the window is attached the value is only stored, and the attach listener starts
+        // the countdown. On a visible window the countdown starts over with the new value.
+        if (getContentView().getWindowToken() != null) {
+            startAutoDismiss();
+        }
+    }
+
+    private void startAutoDismiss() {
+        // At most one task is pending at any time.
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
+        if (mAutoDismissMillis > 0) {
+            mAutoDismissHandler.postDelayed(mAutoDismissTask, mAutoDismissMillis);
+        }
+    }
+
     private void initViews(View view) {
         mRlContainer = view.findViewById(R.id.rl_container);
         mLottieAnimationView = view.findViewById(R.id.lottie_view);
@@ -109,6 +145,20 @@
         // Created here and released in dismiss; the sound branches of setType use it, so they must
         // run before dismiss.
         soundPoolHelper = new SoundPoolHelper(mContext);
+
+        // The countdown follows the view and not dismiss, because the window is also removed,
+        // without a dismiss, when its host activity is destroyed.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoDismiss();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
+            }
+        });
     }
 
     /**
@@ -215,18 +265,37 @@
     }
 
     public static PkCommonPopWindow show(Context context, int resId, int type, String message) {
+        return show(context, resId, type, message, 0L);
+    }
+
+    /**
+     * 显示窗口，并在指定时间后自动关闭
+     *
+     * @param autoDismissMillis see {@link #setAutoDismissDelay(long)}
+     */
+    public static PkCommonPopWindow show(Context context, int resId, int type, String message, long autoDismissMillis) {
         // The given layout is inflated without a parent and serves only as the anchor for
         // showAtLocation.
         ViewGroup rootView = (ViewGroup) LayoutInflater.from(context).inflate(resId, null);
-        return show(context, rootView, type, message);
+        return show(context, rootView, type, message, autoDismissMillis);
     }
 
     public static PkCommonPopWindow show(Context context, ViewGroup rootView, int type, String message) {
+        return show(context, rootView, type, message, 0L);
+    }
+
+    /**
+     * 显示窗口，并在指定时间后自动关闭
+     *
+     * @param autoDismissMillis see {@link #setAutoDismissDelay(long)}
+     */
+    public static PkCommonPopWindow show(Context context, ViewGroup rootView, int type, String message, long autoDismissMillis) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_window_pk_common, null);
         // MATCH_PARENT in both directions makes the popup cover the whole window.
         PkCommonPopWindow popWindow = new PkCommonPopWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popWindow.setType(type);
         popWindow.setMessage(message);
+        popWindow.setAutoDismissDelay(autoDismissMillis);
         popWindow.setAnimationStyle(R.style.animate_pop_window);
         //适配全面屏，popupWindow遮住statusbar部分
         StatusbarUtils.Companion.fitPopupWindowOverStatusBar(popWindow, true);
